The gallery screen passes its picture list, watermark choice and selection limit under bare text names, repeated wherever each is written or read. "data" alone stands for three different things: what the screen is launched with, what it returns, and what it saves across recreation. A mistyped name compiles and silently falls back to a default. Both ways of launching the screen also repeat the same preparation. Please state each name once, with its meaning, and keep the shared launch preparation in one place. Callers, results and saved state must keep working exactly as today.

The gallery talks to the outside through two bundles and one result, and all of them are keyed by string literals typed at the point of use. The list goes into the launch intent as "data", comes out of it in onCreate as "data", goes into the saved state as "data", and goes back to the caller as "data". The watermark flag and the cap have their own literals, "hasWaterMarker" and "maxCount", each spelled once more where it is read.

The weakness is that nothing ties a writer to its reader. If someone writes "maxcount" in the getIntExtra call, the class compiles, getIntExtra finds nothing, and the screen falls back to MAX_COUNT, which the comment on the shorter startFor gives as 10. A caller asking for 3 then gets 10 with no error at all. The watermark flag fails the same way, because its read defaults to true.

The second weakness is that "data" hides three contracts. In the launch intent it is a JSON string that onCreate parses back. In the saved state it is also a JSON string, but it belongs only to this activity. In the result it is the list itself, cast to Serializable. A reader who searches for "data" sees one word and has to work out from each call which of the three is meant, and which of them other code depends on.

I want one named constant per contract, each with a short comment on the form of the value. That makes five: three for the launch extras, one for the result and one for the saved state. The last two hold the same text as the launch key, and I keep them separate on purpose. Sharing a single constant would remove the typing risk but keep the confusion, and it would suggest that the saved-state key cannot change without the callers changing too.

The two startFor overloads also build nearly the same intent. Each creates it for this class, puts the JSON and puts the watermark flag; the longer one then adds the cap. With constants in both bodies the names would be safe, but the pairing of key and value would still be written twice. A small private static helper that returns the intent with the common extras settles that, and it is the natural home for the comment about the list travelling as JSON.

The obvious alternative is to let the shorter overload call the longer one with MAX_COUNT. On screen that gives the same cap, since the read falls back to the same constant. It does change the intent, though: the extra would now be present where its own comment says that none is put. I prefer to leave the launch intent as it is, so the helper stops short of the cap and only the longer overload adds it.

Take a call with a request code of 7, hasWaterMarker false and maxCount 3. Under the present lines the intent carries the JSON under "data", false under "hasWaterMarker" and 3 under "maxCount", and onCreate reads false and 3. Under the new lines the helper fills the first two, the overload adds the third, and the constants resolve to the same text, so onCreate again reads false and 3. The request code still goes straight to startActivityForResult.

The shorter overload with hasWaterMarker true gives "data" and "hasWaterMarker" and nothing else, both before and after. The getIntExtra read finds no cap and returns MAX_COUNT. That absence is worth a sentence on the constant and on the helper, because a later reader may otherwise think the missing extra is an oversight and add it to the shared part.

The literal values must not move. PuzuPuzzleActivity launches the gallery through the four-argument startFor and probably reads the result by the bare "data" key, so RESULT_DATA has to keep that text. The saved state matters as well: a bundle written before an app update may be restored after it, and the same key text keeps it readable. Both overloads keep their signatures, so the Kotlin adapter that also calls startFor compiles unchanged.

I leave the parsing alone. The saved state goes through GsonUtils.getListData, while the intent goes through fromJson with a TypeToken, and it is tempting to merge them while I am on those lines. The two may treat malformed input differently, and that would have to be checked before joining them. It is a separate question from how the keys are named, so each branch keeps its parser and changes only the key it asks for. The two ways of calling toJson stay for the same reason.

The constants can stay private. Making the result key public would let callers stop spelling it themselves, but it would also widen the class's surface with nobody using it yet, and it can be opened later without breaking anything. Because they are compile-time strings, their position in the class has no effect on initialisation order, and the static helper can use them freely.

A test should pin the wire names as literals and not through the constants, since the aim is to notice when the text changes. One case launches with a cap of 3 and checks the three extras by name; another uses the shorter overload and checks that "maxCount" is absent. A third confirms a selection and reads the Serializable list under "data", and a fourth recreates the activity and checks that the selection survives. An existing test already compares the launched component's class name with this activity, and that still holds, because the helper creates the intent for the same class.

@@ -42,6 +42,29 @@
 public class PuzuPuzzleGalleryActivity extends PluginBaseActivity implements View.OnClickListener {
 
     private static final String TAG = PuzuPuzzleGalleryActivity.class.getSimpleName();
+
+    /**
+     * Launch extra: the candidate pictures as a JSON string.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Launch extra: the caller's watermark choice, read as true when absent.
+     */
+    private static final String EXTRA_HAS_WATER_MARKER = "hasWaterMarker";
+    /**
+     * Launch extra: the caller's cap. Optional; MAX_COUNT applies when it is absent.
+     */
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Result extra: the whole list as a Serializable, not as JSON. Callers read it by this text,
+     * so the value must not change.
+     */
+    private static final String RESULT_DATA = "data";
+    /**
+     * Saved state: the current list with its selection flags, as a JSON string.
+     */
+    private static final String STATE_DATA = "data";
+
     private RecyclerView mRecyclerView;
     private PuzuGalleryImageAdapter mGalleryImageAdapter;
     private TextView mSelectedCountTv;
@@ -93,23 +116,29 @@
      * Puts no "maxCount" extra, so the gallery falls back to MAX_COUNT (10).
      */
     public static void startFor(Activity activity, List<PuzuPuzzleBean.PuzzleImageBean> items, int requestCode, boolean hasWaterMarker) {
+        activity.startActivityForResult(createGalleryIntent(activity, items, hasWaterMarker), requestCode);
+    }
+
+    /**
+     * Like startFor above, with at most maxCount pictures selectable.
+     */
+    public static void startFor(Activity activity, List<PuzuPuzzleBean.PuzzleImageBean> items, int requestCode, boolean hasWaterMarker, int maxCount) {
+        Intent intent = createGalleryIntent(activity, items, hasWaterMarker);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the extras that both startFor overloads send. The cap is left
+     * to the overload that takes one, so that its absence still means MAX_COUNT.
+     */
+    private static Intent createGalleryIntent(Activity activity, List<PuzuPuzzleBean.PuzzleImageBean> items, boolean hasWaterMarker) {
         Intent intent = new Intent(activity, PuzuPuzzleGalleryActivity.class);
         // The list travels as a JSON string; onCreate parses it back with a TypeToken, so the
         // gallery works on new objects rather than the caller's.
-        intent.putExtra("data", GsonUtils.getInstance().toJson(items));
-        intent.putExtra("hasWaterMarker", hasWaterMarker);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Like startFor above, with at most maxCount pictures selectable.
-     */
-    public static void startFor(Activity activity, List<PuzuPuzzleBean.PuzzleImageBean> items, int requestCode, boolean hasWaterMarker, int maxCount) {
-        Intent intent = new Intent(activity, PuzuPuzzleGalleryActivity.class);
-        intent.putExtra("data", GsonUtils.getInstance().toJson(items));
-        intent.putExtra("hasWaterMarker", hasWaterMarker);
-        intent.putExtra("maxCount", maxCount);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_DATA, GsonUtils.getInstance().toJson(items));
+        intent.putExtra(EXTRA_HAS_WATER_MARKER, hasWaterMarker);
+        return intent;
     }
 
     @Override
@@ -119,11 +148,11 @@
         // Saved state is preferred because it holds the selections made before recreation, while
         // the intent still holds the list as it was first sent.
         if (savedInstanceState != null) {
-            mItems = GsonUtils.getListData(savedInstanceState.getString("data"), PuzuPuzzleBean.PuzzleImageBean.class);
+            mItems = GsonUtils.getListData(savedInstanceState.getString(STATE_DATA), PuzuPuzzleBean.PuzzleImageBean.class);
         } else {
             Type type = new TypeToken<List<PuzuPuzzleBean.PuzzleImageBean>>() {
             }.getType();
-            mItems = GsonUtils.getInstance().fromJson(getIntent().getStringExtra("data"), type);
+            mItems = GsonUtils.getInstance().fromJson(getIntent().getStringExtra(EXTRA_DATA), type);
         }
         // A null or empty list ends the screen at once without setting a result.
         if (CollectionUtil.isEmpty(mItems)) {
@@ -132,8 +161,8 @@
             return;
         }
         // Both extras are read from the intent even after recreation, since the intent is kept.
-        hasWaterMarker = getIntent().getBooleanExtra("hasWaterMarker", true);
-        maxCount = getIntent().getIntExtra("maxCount", MAX_COUNT);
+        hasWaterMarker = getIntent().getBooleanExtra(EXTRA_HAS_WATER_MARKER, true);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
         initViewAndData();
     }
 
@@ -141,7 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current list with its selection flags, which onCreate restores in preference
         // to the intent.
-        outState.putString("data", GsonUtils.toJson(mItems));
+        outState.putString(STATE_DATA, GsonUtils.toJson(mItems));
         super.onSaveInstanceState(outState);
     }
 
@@ -173,7 +202,7 @@
             } else {
                 // Returns every item, not only the selected ones; the caller reads isSelected to
                 // tell them apart.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("data", (Serializable) mItems));
+                setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_DATA, (Serializable) mItems));
                 finish();
             }
         }
